The settings tests only check that the dark mode row turns dark mode on. Nothing checks that a second tap turns it off again. That means saving false, leaving night mode, reopening the screen without the dark theme and leaving the switch unchecked. A broken toggle that only ever enables dark mode would go unnoticed. Add coverage for switching dark mode back off.

Today `darkModeReopensDarkAndBackRestartsMain` opens the screen and clicks `darkModeRow` once. It then checks these things: the saved `darkMode` flag is true, the default night mode is `MODE_NIGHT_YES`, the activity finishes, the reopened screen uses `R.style.DarkTheme` with its switch checked, and back then starts `MainActivity`. That covers only one direction. If the row's handler always wrote true, or set `MODE_NIGHT_YES` regardless of the current state, every existing check would still pass. The reverse path runs from an already-dark screen, and that screen is itself built from a restart intent, so it is exactly the state a user is in when they undo the choice.

I want a test that walks the whole round trip. It opens the screen, taps the row and follows the restart intent to the dark screen, as the existing test does. Then it taps the row a second time on that reopened screen. I use `darkModeRow` for the second tap rather than `darkModeSwitch`. The auto save test shows its switch toggles the setting, but nothing here shows the dark mode switch carries its own listener, and the row is the path the existing test already relies on. After the tap the saved `darkMode` should be false and the reopened activity should be finishing. A further restart intent should have been started, and the screen built from it should not use `R.style.DarkTheme` and should show the switch unchecked.

For night mode I assert only that the default is no longer `MODE_NIGHT_YES`. I do not assert a specific value. The activity could reasonably set `MODE_NIGHT_NO` or fall back to following the system, and the test should pin down the user-visible fact, not choose between those. For the same reason I check the light screen's theme with `assertNotEquals` against `R.style.DarkTheme` rather than naming a light style that the screen may or may not use. The `@After` reset back to `MODE_NIGHT_FOLLOW_SYSTEM` still keeps this test from leaking state either way.

I also end with a back press on the light screen and expect `MainActivity` to be started. Two changes were made in this session, so the main screen still has to be rebuilt with the current theme. This mirrors the end of the existing dark test and guards against the "changed" state being lost across a second restart.

For example, under the present tests a handler that writes `darkMode = true` on every tap passes: after the one tap the flag reads true, night mode reads `MODE_NIGHT_YES`, and nothing fails. Under the new test, the same two taps leave the flag true, and `assertFalse(store().getSettings().darkMode)` fails. With a correct handler the first tap gives true and `MODE_NIGHT_YES`, and the second gives false and some other night mode, so the test passes. The class header comment lists what is covered, so I update it to say dark mode is switched on and off again.

@@ -1,5 +1,5 @@
 /*
- * Covers SettingsActivity opened from the drawer and its rows: dark mode, the toolbar's up button,
+ * Covers SettingsActivity opened from the drawer and its rows: dark mode on and off again, the toolbar's up button,
  * auto save, and the policy and terms links. Night mode is a process-wide default in
  * AppCompatDelegate. The @After method therefore resets it to follow the system after every test,
  * so that dark mode does not carry over into later tests.
@@ -67,6 +67,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A second tap on the reopened dark screen turns dark mode off and reopens the screen without the dark theme. */
+    @Test
+    public void darkModeTurnsOffAgain() {
+        SettingsActivity first = open(null);
+        first.darkModeRow.performClick();
+        SettingsActivity dark = open(shadowOf(first).getNextStartedActivity());
+        assertTrue(dark.darkModeSwitch.isChecked());
+        dark.darkModeRow.performClick();
+        assertFalse(store().getSettings().darkMode);
+        // Either a fixed light mode or following the system is acceptable; only dark must be gone.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(dark.isFinishing());
+        SettingsActivity light = open(shadowOf(dark).getNextStartedActivity());
+        assertNotEquals(R.style.DarkTheme, (int) shadowOf(light).callGetThemeResId());
+        assertFalse(light.darkModeSwitch.isChecked());
+        // The change must survive the second restart, so back still rebuilds the main screen.
+        light.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void upWithoutChangeCloses() {
         SettingsActivity activity = open(null);
